The vehicle report form repeats itself. The code that displays the chosen photo is written twice, once when a photo is picked and once when it is restored. The two field checks each carry their own copy of clearing the old error, reading the text and setting the new error. Submitting spells out the same check-and-return block four times. A fix to one copy can easily miss the others. Each of these behaviours should live in one place, while error messages, check order, button labels and the existing methods that other classes call all stay as they are.

The photo preview is the clearest repetition. onPhotoSelected and updatePhotoPreview both fetch binding?.vehiclePhoto, hand it to Glide with the Uri, and then go through binding a second time to set the same view to View.VISIBLE. The only real difference in that stretch is where the Uri comes from: a parameter in the first method, and the photoUri property in the second. If someone later wants a placeholder image or a different scale, they have to remember both copies, and a picked photo could end up looking different from a restored one.

The validation methods repeat each other in the same way. validateRequiredField and validateRegistrationLength both start with isValid set to true, clear control?.error, read the text through control and its EditText, and, when the text is not acceptable, set the error from getString(error) and return false. The rule in the middle is all that separates them: one rejects a null or empty string, the other rejects a length outside 4..7. The first also uses a mutable value that is assigned inside a let block, which makes a simple read look more complicated than it is.

submitReport then uses those methods in four consecutive blocks, each of which negates one call and returns. The structure adds nothing beyond the order of the checks, so a reader has to go through all four blocks to confirm that none of them does something extra on failure.

For the preview, I want a private showPhotoPreview that takes a non-null Uri, loads it into the view and makes the view visible. onPhotoSelected already has a non-null uri at that point, and updatePhotoPreview can call the helper inside photoUri?.let, so a missing photo still loads nothing. Inside the helper, one safe call on binding?.vehiclePhoto can cover both the load and the visibility. Today each step has its own safe call on the same view, so a null binding skips both steps either way, and the load still comes before the visibility change.

The obvious shortcut would be to let updatePhotoPreview call onPhotoSelected, but that would be wrong. The two methods set different button texts: onPhotoSelected uses all_take_photo_action and all_update_photo_action, while updatePhotoPreview uses all_take_another_photo_action and all_add_photo_action. The wording may deserve a second look one day, but changing what the user reads does not belong in this refactoring. The label assignments therefore stay in their own methods, and updatePhotoPreview keeps setting its labels even when photoUri is null.

For validation, a private validateField can own the common sequence and take the rule as a function from String? to Boolean. The two existing methods become one-line calls that supply their rule. They have to keep their names, parameters and Boolean result, because the focus listeners call them directly from Java. ValidatingFocusListener also uses the result of validateRequiredField to decide whether to run the length check, so the return value matters as much as the error text. The helper can stay private because nothing outside the fragment needs it.

The nullable parameter of the rule is deliberate. A null control or a missing EditText produces a null string today, and both methods treat that as a failure. Passing the null on to the rule preserves this: isNullOrEmpty() is true for null, and a null length is not in 4..7. If the helper substituted an empty string instead, the results would happen to be the same for these two rules, but the distinction would be hidden from any rule written later. The error is still set through control?.error, so a null control simply returns false without anything being displayed.

A few values show that the results match. For the text "AB12CD", the present validateRequiredField leaves isValid at true because the string is not empty, and validateRegistrationLength finds length 6 inside 4..7, so both return true with the error cleared. Under the new code, the two rules give true for the same string, and validateField returns true after clearing the error. For "ABC", the required check passes in both versions, while length 3 is outside the range, so the length check sets its error and returns false both before and after. A text of three spaces also passes the required check today, since isNullOrEmpty does not look at whitespace, and I keep that rule exactly.

In submitReport, I can join the four negated calls with || in a single condition that returns. Because || stops at the first true operand, the first failing check still prevents the later ones from running. That matters because every check has a side effect on its field: it clears the old error and may set a new one. With an empty registration and an empty location, the present code marks only the registration and returns. The joined condition does the same, since validateRequiredField returns false for the registration and the location call is never made. A short comment should say that the order and the early stop are intentional.

I considered collecting the checks in a list and looping over them, but with four fixed calls this would need lambdas to keep them lazy, and it would be harder to read than the condition. Evaluating every check and combining the results would display several errors at once, which might be pleasant for the user but is a change in behaviour.

Tests should pin the boundaries of the length rule: 3 and 8 characters fail, while 4 and 7 pass. They should also cover an empty text and a null control for both methods, and check that an old error disappears once the text is valid. For submitReport, the useful case is two empty fields, where only the first one gets an error. For the preview, restoring with a photoUri should make the image view visible, and calling updatePhotoPreview without one should change only the button labels.

Nothing else should need to move. The comments above both validation methods describe the clearing of the error, the null handling and the accepted lengths, and they stay true because the outcomes are the same. The remark about Glide loading asynchronously moves with the call into the shared helper, where it applies to both ways of displaying a photo.

@@ -207,12 +207,7 @@
         // the report.
         if (uri != null) {
             photoUri = uri
-            val vehiclePhoto = binding?.vehiclePhoto
-            vehiclePhoto?.let {
-                // Glide loads the image asynchronously into the preview ImageView.
-                Glide.with(it).load(uri).into(it)
-            }
-            binding?.vehiclePhoto?.visibility = View.VISIBLE
+            showPhotoPreview(uri)
             binding?.takePhotoButton?.text = getString(StringResourceIds.all_take_photo_action)
             binding?.pickPhotoButton?.text = getString(StringResourceIds.all_update_photo_action)
         } else {
@@ -225,16 +220,18 @@
      * Called after photoUri is restored. The button labels change even when no Uri is present.
      */
     fun updatePhotoPreview() {
-        val uri = photoUri
-        if (uri != null) {
-            val vehiclePhoto = binding?.vehiclePhoto
-            vehiclePhoto?.let {
-                Glide.with(it).load(uri).into(it)
-            }
-            binding?.vehiclePhoto?.visibility = View.VISIBLE
-        }
+        photoUri?.let { showPhotoPreview(it) }
         binding?.takePhotoButton?.text = getString(StringResourceIds.all_take_another_photo_action)
         binding?.pickPhotoButton?.text = getString(StringResourceIds.all_add_photo_action)
+    }
+
+    // Loads the photo into the preview and makes the preview visible
+    private fun showPhotoPreview(uri: Uri) {
+        binding?.vehiclePhoto?.let {
+            // Glide loads the image asynchronously into the preview ImageView.
+            Glide.with(it).load(uri).into(it)
+            it.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -244,19 +241,12 @@
      */
     fun submitReport(photoUrl: String?) {
 
-        if (!validateRequiredField(binding?.vehicleRegistration, StringResourceIds.report_vehicle_error_vehicle_required)) {
-            return
-        }
-
-        if (!validateRequiredField(binding?.location, StringResourceIds.report_vehicle_error_location_required)) {
-            return
-        }
-
-        if (!validateRequiredField(binding?.details, StringResourceIds.report_vehicle_error_details_required)) {
-            return
-        }
-
-        if (!validateRegistrationLength(binding?.vehicleRegistration, StringResourceIds.report_vehicle_error_invalid_registration)) {
+        // The order matters: || stops at the first failing check, so later fields stay untouched.
+        if (!validateRequiredField(binding?.vehicleRegistration, StringResourceIds.report_vehicle_error_vehicle_required)
+            || !validateRequiredField(binding?.location, StringResourceIds.report_vehicle_error_location_required)
+            || !validateRequiredField(binding?.details, StringResourceIds.report_vehicle_error_details_required)
+            || !validateRegistrationLength(binding?.vehicleRegistration, StringResourceIds.report_vehicle_error_invalid_registration)
+        ) {
             return
         }
 
@@ -354,38 +344,31 @@
      * EditText gives a null value, which counts as missing and returns false. Empty text sets the
      * error and returns false, while "A" passes.
      */
-    fun validateRequiredField(control: TextInputLayout?, error: Int): Boolean {
-        var isValid = true
-        var value: String? = null
-        control?.error = null
-
-        control?.let {
-            value = it.editText?.text?.toString()
-        }
-
-        if (value.isNullOrEmpty()) {
-            control?.error = getString(error)
-            isValid = false
-        }
-        return isValid
-    }
+    fun validateRequiredField(control: TextInputLayout?, error: Int): Boolean =
+        validateField(control, error) { text -> !text.isNullOrEmpty() }
 
     /**
      * Accepts lengths 4 through 7 inclusive: AB12CD (6) passes, while ABC (3) and ABCD1234 (8)
      * fail. A null control or text gives a null length, which is not in the range, so it fails
      * too.
      */
-    fun validateRegistrationLength(control: TextInputLayout?, error: Int): Boolean {
-        var isValid = true
+    fun validateRegistrationLength(control: TextInputLayout?, error: Int): Boolean =
+        validateField(control, error) { text -> text?.length in 4..7 }
+
+    /**
+     * Clears the old error, then sets the given one if the rule rejects the field's text. The
+     * rule receives null when the control or its EditText is missing.
+     */
+    private fun validateField(
+        control: TextInputLayout?,
+        error: Int,
+        rule: (String?) -> Boolean
+    ): Boolean {
         control?.error = null
 
-        val registration = control?.editText?.text?.toString()
-        val length = registration?.length
-        val range = 4..7
-
-        if (length !in range) {
+        val isValid = rule(control?.editText?.text?.toString())
+        if (!isValid) {
             control?.error = getString(error)
-            isValid = false
         }
         return isValid
     }
